Every time the admin page builds the system information menu, all six diagnostic panels (profiling, memory, Java packages, environment variables, Java properties and thread dump) are constructed up front, even though a visitor usually opens one or none of them. Some of these panels probably gather their data as soon as they are built, so simply rendering the menu pays for work nobody asked for and keeps all of it in the page state. Each panel should be built only when its link is first clicked. A panel that is opened again should still be the same instance with the same state.

Today the constructor of SystemInfoPanel calls createAjaxLink six times, and each call builds its diagnostic panel on the spot with confirmationDialogPanel.getContentId() as the id. The panel is then captured by the anonymous AjaxLink and handed to confirmationDialogPanel.show on every click. The comment above the calls says this is deliberate, so that a panel shown again is the same instance with the same state.

The cost is that AdminPage creates this menu through new SystemInfoPanel(id), so every creation of it builds a ProfilingPanel, MemoryStatisticsPanel, JavaPackagesPanel, EnvironmentVariablesPanel, JavaPropertiesPanel and JavaThreadDumpPanel. Judging by their names, several of these probably read system state when constructed: a thread dump, memory figures, the package list, the environment and the system properties. None of that is needed until the user actually opens one. All six panels also stay referenced from the links, so they travel with the page state whether they were opened or not.

I want to keep the guarantee the comment describes while dropping the eager construction. Each link can keep its own panel reference, initially null, and build the panel on its first click. Later clicks find the reference set and pass the same instance to the dialog, so state is kept exactly as before once a panel exists. The creation happens inside the existing target != null check, because without an Ajax target nothing is shown and there is no reason to build anything.

To tell each link which panel to build, the code itself suggests a few routes. One is to pass a small serializable factory per link as anonymous classes. In the file's style, with a serialVersionUID and a full method body for each, that turns six two-line calls into six seven-line blocks. Another is to pass the panel class and instantiate it reflectively. That loses compile-time checking and depends on the panels' constructors being public, which I have not checked. The link name already identifies the link uniquely, so I choose a private static createPanel(linkName, id) that maps each of the six link names to its panel constructor. The mapping is explicit, checked by the compiler for the constructors, and keeps the constructor calls to one line each. An unknown name throws IllegalArgumentException. That can only happen if someone adds a link without extending the mapping, and failing loudly on the first click is better than silently showing nothing.

The link field is declared in the anonymous AjaxLink, next to its serialVersionUID, and is simply called panel. The show call keeps passing panel, which now refers to that field instead of the former parameter. The createAjaxLink signature loses its Panel parameter and marks linkName final so the anonymous class can read it. Since the method is private, no other class is affected. The Javadoc of createAjaxLink gains a sentence saying the link name also selects the panel it opens. The constructor comment must change because it now states the opposite of what happens: panels are built on first click, and once built they are reused.

Here are two cases. If the admin page is rendered and the user never opens the menu, the present lines construct six panels and keep them in the page. The new lines construct none. If the user clicks the thread dump link twice, the present lines show the JavaThreadDumpPanel built when the menu was created, both times. The new lines build it during the first click and show that same instance on the second click, so the second view matches the first just as today.

Two effects are visible to a user. First, a panel's data now reflects the moment of its first opening instead of the moment the menu was built. For a thread dump or memory figures that is arguably more useful, and later openings still show the same instance, as before. Second, if a panel's constructor ever threw, the failure would now surface on the click instead of while building the page. The dialog field, the link ids, the label ids, the resource keys and the title key all stay as they are, so markup and properties files need no change.

A test should render SystemInfoPanel and assert that no diagnostic panel is present or constructed before any click. It should click each of the six links and check that the dialog's content is of the expected panel type. It should also click the same link twice and assert that the dialog receives the identical instance both times.

Nothing else in the file depends on the panels existing early. The only consumer of each panel is the onClick of its own link, so moving construction into that method keeps every path that shows a panel working.

@@ -35,34 +35,35 @@
 	public SystemInfoPanel(final String id) {
 		super(id);
 		
-		// The panels are built now, not on click, so a panel shown again is the same instance with
-		// the same state.
-		createAjaxLink("profilingLink", "profilingLinkLabel", "SystemInfoPanel.profiling",
-				new ProfilingPanel(confirmationDialogPanel.getContentId()));
-		createAjaxLink("memoryStatisticsLink", "memoryStatisticsLinkLabel", "SystemInfoPanel.memoryStatisticsLink",
-				new MemoryStatisticsPanel(confirmationDialogPanel.getContentId()));
-		createAjaxLink("javaPackagesLink", "javaPackagesLinkLabel", "SystemInfoPanel.javaPackagesLink",
-				new JavaPackagesPanel(confirmationDialogPanel.getContentId()));
-		createAjaxLink("environmentVariablesLink", "environmentVariablesLinkLabel", "SystemInfoPanel.environmentVariablesLink",
-				new EnvironmentVariablesPanel(confirmationDialogPanel.getContentId()));
-		createAjaxLink("javaPropertiesLink", "javaPropertiesLinkLabel", "SystemInfoPanel.javaPropertiesLink",
-				new JavaPropertiesPanel(confirmationDialogPanel.getContentId()));
-		createAjaxLink("javaThreadDumpLink", "javaThreadDumpLabel", "SystemInfoPanel.javaThreadDump",
-				new JavaThreadDumpPanel(confirmationDialogPanel.getContentId()));		
+		// Each panel is built on the first click of its link, not here, so building this menu does
+		// not pay for diagnostic panels that may never be opened. Once built, a panel shown again is
+		// the same instance with the same state.
+		createAjaxLink("profilingLink", "profilingLinkLabel", "SystemInfoPanel.profiling");
+		createAjaxLink("memoryStatisticsLink", "memoryStatisticsLinkLabel", "SystemInfoPanel.memoryStatisticsLink");
+		createAjaxLink("javaPackagesLink", "javaPackagesLinkLabel", "SystemInfoPanel.javaPackagesLink");
+		createAjaxLink("environmentVariablesLink", "environmentVariablesLinkLabel", "SystemInfoPanel.environmentVariablesLink");
+		createAjaxLink("javaPropertiesLink", "javaPropertiesLinkLabel", "SystemInfoPanel.javaPropertiesLink");
+		createAjaxLink("javaThreadDumpLink", "javaThreadDumpLabel", "SystemInfoPanel.javaThreadDump");
 	}
 
 	/**
 	 * Adds the link to this panel and nests a localized caption inside it, under the given wicket
-	 * ids.
+	 * ids. The link name also selects the diagnostic panel that the link opens.
 	 */
-	private void createAjaxLink(String linkName, String linkLabelName, String propertyName, final Panel panel) {
+	private void createAjaxLink(final String linkName, String linkLabelName, String propertyName) {
 		AjaxLink<Void> ajaxLink = new AjaxLink<Void>(linkName) {
 			private static final long serialVersionUID = 4019578013760401182L;
+
+			// Built on the first click and kept, so later clicks show the same instance.
+			private Panel panel;
 
 			public void onClick(AjaxRequestTarget target) {
 				// Without an Ajax target the click does nothing, since the dialog is shown through
 				// that target.
 				if (target != null) {
+					if (panel == null) {
+						panel = createPanel(linkName, confirmationDialogPanel.getContentId());
+					}
 					Model<String> title = new Model<String>(getString("SystemInfoPanel.title"));
 					// The link itself is passed along with the CLOSE action, so the dialog knows
 					// which component opened it.
@@ -73,4 +74,24 @@
 		add(ajaxLink);
 		ajaxLink.add(new Label(linkLabelName, new ResourceModel(propertyName)));
 	}
+
+	/**
+	 * Builds the diagnostic panel that the given link opens, under the given component id.
+	 */
+	private static Panel createPanel(String linkName, String id) {
+		if ("profilingLink".equals(linkName)) {
+			return new ProfilingPanel(id);
+		} else if ("memoryStatisticsLink".equals(linkName)) {
+			return new MemoryStatisticsPanel(id);
+		} else if ("javaPackagesLink".equals(linkName)) {
+			return new JavaPackagesPanel(id);
+		} else if ("environmentVariablesLink".equals(linkName)) {
+			return new EnvironmentVariablesPanel(id);
+		} else if ("javaPropertiesLink".equals(linkName)) {
+			return new JavaPropertiesPanel(id);
+		} else if ("javaThreadDumpLink".equals(linkName)) {
+			return new JavaThreadDumpPanel(id);
+		}
+		throw new IllegalArgumentException("Unknown system info link: " + linkName);
+	}
 }
